The journal summary query form carries several loosely defined filters. The booked date bounds are plain strings that are never parsed or checked. The GL date range can start after it ends. Company codes arrive both as a single code and as a packed string whose format is undefined. Sync status and voucher type each come in two overlapping fields. Every consumer has to reinterpret these on its own, and they can disagree.

The form should offer one consistent reading of its own filters: booked dates parsed strictly as year-month-day, inverted ranges rejected with a clear message, company codes and sync statuses merged without blanks or duplicates, and a single effective voucher type code.

Today this class is a Lombok data bean. It has a header part with ledger codes, GL date, currency, voucher data and reversal markers, and a query part beside it. The query part holds bookedDateFrom and bookedDateTo as Strings, glDateStart and glDateEnd as LocalDateTime, ouCode next to ouCodeListStr, syncStatus next to syncStatusList, and voucherTypeCode next to voucherType. The bean's own comments say what is loose here. The booked bounds are neither parsed nor checked. The ouCodeListStr packing is not defined. The paired fields share descriptions and nothing says how they relate.

I know the repository builds its query predicate through a where method that takes this param, and that the service's save takes it as well. Whatever interpretation those filters get, it probably happens inside the where method, field by field. So the rules for a booked date string or a packed company code list live wherever someone last wrote them, not with the form that defines the fields. My aim is to give the form a single authoritative reading of its own filters, so that the predicate code can call it rather than reimplementing it.

The cause is simple. The query fields were added as raw transport values and nothing was added to normalise them. A string such as "2024-02-30" in bookedDateFrom binds without complaint. So do "24-1-5" and "tomorrow". What happens next depends entirely on downstream code. An inverted GL range, with glDateStart later than glDateEnd, also binds fine and probably just produces an empty result instead of a clear message.

I considered changing bookedDateFrom and bookedDateTo to LocalDate. That would change the JSON contract and the getter types that other code may rely on, and the task forbids breaking what callers pass today. So the String fields, their getters and their Jackson binding stay as they are. I add derived accessors next to them. I also considered validation annotations, but the file uses none, and cross-field rules such as "start not after end" do not fit field annotations well. Plain methods on the bean keep the logic beside the fields it describes.

Naming matters because of Jackson and Swagger. A method called getBookedDate or isRangeValid would be picked up as a property. It would then appear in serialized output and in the API model, and that changes what the server emits. I therefore use a resolve prefix for the derived values and validateDateRanges for the check. Jackson's default bean introspection ignores those names. All helpers are private static, so Lombok's @Data and the generated equals and hashCode, which come from instance fields, are untouched. The two new constants are static and take no part in serialization.

For the booked dates, the field description gives the year-month-day form with a four-digit year. I parse with the pattern "uuuu-MM-dd" and ResolverStyle.STRICT. Strict resolution rejects impossible dates such as the thirtieth of February instead of quietly rolling them over. Using "uuuu" rather than "yyyy" avoids the strict resolver's need for an era. A blank or null bound means the bound is open and resolves to null. Surrounding whitespace is trimmed before parsing. A malformed value throws IllegalArgumentException with the field name and the raw value, and keeps the DateTimeParseException as its cause.

validateDateRanges covers both ranges. It resolves the two booked bounds, which means a malformed bound also fails here, and rejects from after to. It rejects glDateStart after glDateEnd. Equal bounds are allowed, because a one-day range is a legitimate query. When either side of a range is missing, that range is open and accepted. The single glDate field is not part of any range check, because it is the header's own date.

For company codes I now define the packing that the comment says is undefined. ouCodeListStr is read as comma-separated codes. resolveOuCodes puts ouCode first, then each entry of the packed string. Every entry is trimmed, and blanks are dropped. A LinkedHashSet removes duplicates and keeps the first-seen order. Order does not matter for an IN filter, but it makes the result predictable for tests. The result is an unmodifiable list and is empty, never null, when nothing is set. That gives callers one less null to check.

resolveSyncStatuses follows the same rule for syncStatus and syncStatusList: the single value first, then the list entries, trimmed and without duplicates. A null entry inside syncStatusList is skipped instead of failing, because the shared helper treats null as absent.

For the voucher type pair, resolveVoucherTypeCode returns the trimmed voucherTypeCode when it has content and otherwise the trimmed voucherType. When both are blank it returns null. I let voucherTypeCode win because the header part of the bean uses that name together with voucherTypeName, so it is probably the primary field. voucherType looks like a query alias.

Four comments become false or incomplete and I amend each. The booked date comment no longer claims the bean neither parses nor checks the values. The ouCodeListStr comment now states the comma format. The syncStatusList comment names the resolvers that settle both pairs. The GL range comment gains a note about the new check. The existing fields, their descriptions and their order stay the same.

Two examples. Take bookedDateFrom "2024-03-10" and bookedDateTo "2024-03-01". Today both simply sit in the bean as strings. Now resolveBookedDateFrom gives the date 2024-03-10, and validateDateRanges throws "bookedDateFrom 2024-03-10 is after bookedDateTo 2024-03-01". Next take ouCode "A01" and ouCodeListStr " A02, A01,,A03 ". Today the two are independent strings and nothing says how to combine them. Now resolveOuCodes returns A01, A02, A03, in that order. With bookedDateFrom "2024-02-30", the strict resolver rejects the day and the message names bookedDateFrom.

Nothing existing changes. Every getter, setter, field and binding is as before, so the repository's where method and the service's save compile and behave as today. Whether the predicate code should switch to the resolvers, and where validateDateRanges is called on the query path, remains to be checked there. That wiring is a follow-up, not part of this bean. The new methods only throw when someone calls them, so no current request starts failing.

Tests should pin down several things: strict rejection of an impossible date and of a wrong shape such as "2024/03/01"; null results for blank bounds; acceptance of equal bounds; rejection of an inverted range for both booked and GL dates; order, trimming and duplicate removal in the merged lists; an empty list when nothing is set; the voucherTypeCode-over-voucherType preference; and that serializing the bean with Jackson produces no new properties.

@@ -18,8 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 凭证汇总
@@ -30,6 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Booked date bounds are parsed strictly as four-digit year, month and day.
+     */
+    private static final DateTimeFormatter BOOKED_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Separator between company codes packed into ouCodeListStr.
+     */
+    private static final String OU_CODE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "账簿编码")
     private String sobAccCode;
 
@@ -142,7 +161,8 @@
 
     /**
      * Both booked date bounds are Strings rather than dates; the description gives a
-     * year-month-day form with a four-digit year, and this bean neither parses nor checks it.
+     * year-month-day form with a four-digit year. resolveBookedDateFrom and resolveBookedDateTo
+     * parse them strictly in that form, and validateDateRanges checks that from is not after to.
      */
     @ApiModelProperty(value = "记账日期(yyyy-MM-dd)")
     private String bookedDateFrom;
@@ -152,7 +172,7 @@
 
     /**
      * glDateStart and glDateEnd form a range beside the single glDate above; declaring end before
-     * start has no effect on JSON binding.
+     * start has no effect on JSON binding. validateDateRanges rejects a start after the end.
      */
     @ApiModelProperty(value = "总账日期")
     private LocalDateTime glDateEnd;
@@ -167,15 +187,16 @@
     private String ouCode;
 
     /**
-     * ouCodeListStr is a single String beside the single ouCode, and this bean does not define how
-     * several codes are packed into it.
+     * ouCodeListStr is a single String beside the single ouCode; resolveOuCodes reads it as
+     * comma-separated codes and merges them with ouCode.
      */
     @ApiModelProperty(value = "ouCodeListStr")
     private String ouCodeListStr;
 
     /**
      * syncStatusList is the list-valued counterpart of syncStatus, and voucherType below sits
-     * beside voucherTypeCode with the same description.
+     * beside voucherTypeCode with the same description. resolveSyncStatuses merges the former
+     * pair and resolveVoucherTypeCode picks one code from the latter.
      */
     @ApiModelProperty(value = "同步状态")
     private List<String> syncStatusList;
@@ -188,4 +209,108 @@
      */
     @ApiModelProperty("凭证汇总明细")
     private List<FinJournalSummaryDtlParam> details;
+
+    /**
+     * Parses bookedDateFrom; returns null when it is blank.
+     *
+     * @throws IllegalArgumentException when it is not in yyyy-MM-dd form
+     */
+    public LocalDate resolveBookedDateFrom() {
+        return parseBookedDate("bookedDateFrom", bookedDateFrom);
+    }
+
+    /**
+     * Parses bookedDateTo; returns null when it is blank.
+     *
+     * @throws IllegalArgumentException when it is not in yyyy-MM-dd form
+     */
+    public LocalDate resolveBookedDateTo() {
+        return parseBookedDate("bookedDateTo", bookedDateTo);
+    }
+
+    /**
+     * Checks the booked date and GL date ranges; a missing bound leaves that side open.
+     *
+     * @throws IllegalArgumentException when a booked date is malformed or a range starts after it ends
+     */
+    public void validateDateRanges() {
+        LocalDate from = resolveBookedDateFrom();
+        LocalDate to = resolveBookedDateTo();
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("bookedDateFrom " + bookedDateFrom + " is after bookedDateTo " + bookedDateTo);
+        }
+        if (glDateStart != null && glDateEnd != null && glDateStart.isAfter(glDateEnd)) {
+            throw new IllegalArgumentException("glDateStart " + glDateStart + " is after glDateEnd " + glDateEnd);
+        }
+    }
+
+    /**
+     * Company codes to filter on: ouCode first, then each comma-separated entry of ouCodeListStr,
+     * trimmed, without blanks or duplicates. Returns an empty list when neither is set.
+     */
+    public List<String> resolveOuCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addIfPresent(codes, ouCode);
+        if (ouCodeListStr != null) {
+            for (String code : ouCodeListStr.split(OU_CODE_SEPARATOR)) {
+                addIfPresent(codes, code);
+            }
+        }
+        return toList(codes);
+    }
+
+    /**
+     * Sync statuses to filter on: syncStatus first, then the entries of syncStatusList,
+     * trimmed, without blanks or duplicates. Returns an empty list when neither is set.
+     */
+    public List<String> resolveSyncStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        addIfPresent(statuses, syncStatus);
+        if (syncStatusList != null) {
+            for (String status : syncStatusList) {
+                addIfPresent(statuses, status);
+            }
+        }
+        return toList(statuses);
+    }
+
+    /**
+     * Voucher type code to filter on: voucherTypeCode when it has content, otherwise voucherType;
+     * null when both are blank.
+     */
+    public String resolveVoucherTypeCode() {
+        String code = trimToNull(voucherTypeCode);
+        return code != null ? code : trimToNull(voucherType);
+    }
+
+    private static LocalDate parseBookedDate(String name, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, BOOKED_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd: " + value, e);
+        }
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static List<String> toList(Set<String> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
